Saving the library list loses part of each record. An entry can carry named extras, and these are picked up when the data file is read, but writing the list back stores only the id, type, flags, version and path. One load followed by one save therefore wipes every extra on disk.

Extras with text values should survive a save and come back on the next load. A save that succeeds today must still succeed: an extra that is not text, or that XML cannot hold, is simply left out. Existing files must keep loading as they do now.

The loop in buildXml opens a LibEntry element, writes its attributes, the last three being flags, ver and path, and then closes the element straight away. Nothing between the path attribute and the closing tag looks at the entry's extras. The saved element therefore has no children at all, whatever the entry holds in memory.

The reading side expects more than that. Its comment says that any child element with both a name and a value attribute adds one string, whatever its tag, and that name="a" value="b" puts key a to b. So the file has a defined place for extras, the loader fills them from it, and the writer never puts anything there. The two halves disagree about what an entry is.

The harm is quiet. save rewrites the whole file from the current list, so an entry nobody has touched also loses its extras as soon as any save runs. The write succeeds, save returns true, and the loss only shows when a later instance reads the file. Callers do work this way: an entry is added with the save flag set and then looked up by id through a fresh QSecDatabaseMgr. A check that only asks whether the entry exists passes even though its extras are gone.

Take an entry with id 3, type 1, flags 0, ver 2.0, path /x and one extra that maps a to b. Today the element carries those five attributes and nothing inside, so after a reload key a is absent. With the new lines the same element contains one Extra child with name="a" and value="b". By the reader's rule that child puts key a back to b, and the entry comes back as it went out.

The format question mostly answers itself. The reader ignores the tag and cares only about the two attributes, so I am free to pick a tag and I choose Extra. The attribute names have to be exactly name and value. The five attributes on LibEntry and the root stay as they are, so this adds only children that the loader already understands. An alternative such as packing all extras into one more attribute on LibEntry would need new parsing code, and files that already hold child elements would still have to be read the old way.

The simplest version would loop over the Bundle inside buildXml and write each string as it comes. I do not want that, because it turns some saves that work today into failures. The comment on buildXml says any serializer exception yields null, and save returns false when serialization fails. Extras are ignored at present, so a strange value in them is harmless; written naively, one bad value would stop the entire list from being stored.

The realistic bad value is a string with a character that XML cannot represent, such as U+0001. The serializer rejects such characters with an exception, and by then the start of the element is already in the output, so catching the exception at that point would leave a broken document behind. The decision has to be made before anything reaches the real stream.

I considered writing out the permitted character ranges by hand. That duplicates a rule which belongs to the serializer, and platform releases probably differ in how they treat surrogate pairs, so a hand-made table could be wrong on some devices in either direction. Asking the serializer itself is more reliable. canSerializeExtra runs the pair through a throwaway serializer with its own ByteArrayOutputStream and reports whether that went through. Both the trial and the real write go through writeExtra, so they make the same calls.

That costs one small extra serializer run per extra on each save. The list is rewritten in full on every save anyway and ends in a disk write, so I accept the cost. An extras set is probably a handful of short strings; if it ever grows large, the trial is isolated in one method and easy to replace.

A Bundle can also hold things that are not strings. The reader only ever produces strings, so a number written as text would come back as a different type, which is worse than a clear rule. getString gives null for a value of another type, and null values are skipped, so integers, nested bundles and the like are left out just as they are today. A null name is skipped too, since it cannot become an attribute and the sorted map would not take it.

Consider extras holding a as "b", n as the integer 5 and c as a string containing U+0001. Today none of them is stored and the save can succeed. With the new lines storableExtras yields just a with "b": n comes back as null from getString, and c fails the trial. One Extra child is written, and the outcome of the save is decided by the same things as before, namely the entry's own attributes and the disk write.

An entry without extras has to keep working, and a freshly constructed one may well have none. storableExtras answers a null Bundle with an empty map, so the loop in buildXml does nothing and the element looks as it does now. Walking the Bundle sits inside a try as well: if its contents cannot be read, the stack trace is printed in the way the neighbouring code does it, and the save goes on with whatever was collected up to then.

I collect into a TreeMap rather than a hash-based map, so that children appear in name order. The Bundle makes no promise I want to rely on, and a fixed order means the same extras always give the same bytes. The order has no meaning to the reader, because names within one Bundle are unique and each one lands under its own key. The comments on buildXml and save also need to state the new rule, since a caller who puts an integer in the extras should learn there that it will not be stored.

Tests should save an entry with two text extras and read both values back through a new instance, then save from that instance and read a third time, since the load-then-save round is where the data vanishes today. Another case should mix a good string, an integer and a string with U+0001, and assert that the save returns true and only the good one returns. A value with quotes, an ampersand and a line break checks escaping, and an entry with null extras should still save. Extras already wiped by earlier saves are not in the file any more, and nothing here can bring them back.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -52,7 +54,8 @@
 
     /**
      * Any child element with both a name and a value attribute adds one string, whatever its tag,
-     * so an element with name="a" value="b" puts key a to b. Children missing either attribute are
+     * so an element with name="a" value="b" puts key a to b. writeExtra produces such children
+     * under the tag Extra when the list is saved. Children missing either attribute are
      * skipped, a repeated name keeps the last value, and any exception discards the whole Bundle
      * as null.
      */
@@ -186,8 +189,10 @@
     /**
      * Produces a UTF-8 document with a QSecLibs root carrying the version and one LibEntry element
      * per list item, in list order. Each element uses the attribute names parseLibEntry reads
-     * back. Example: version 1 with one entry of id 3 gives a root version="1" holding a single
-     * LibEntry with id="3". Any serializer exception yields null.
+     * back, and holds one Extra child for every extra that storableExtras accepts, in the form
+     * parseExtras reads back. Example: version 1 with one entry of id 3 whose extras map a to b
+     * gives a root version="1" holding a single LibEntry with id="3", which in turn holds a single
+     * Extra with name="a" value="b". Any serializer exception yields null.
      */
     private byte[] buildXml(int version, List<QSecDatabaseMgr$LibEntry> libs) {
         ByteArrayOutputStream outputStream = null;
@@ -206,6 +211,10 @@
                 serializer.attribute(null, "flags", Integer.toString(lib.flags));
                 serializer.attribute(null, "ver", lib.version);
                 serializer.attribute(null, "path", lib.path);
+                // Children must follow the last attribute of the element that holds them.
+                for (Map.Entry<String, String> extra : storableExtras(lib.extras).entrySet()) {
+                    writeExtra(serializer, extra.getKey(), extra.getValue());
+                }
                 serializer.endTag(null, "LibEntry");
             }
             serializer.endTag(null, "QSecLibs");
@@ -229,6 +238,65 @@
     }
 
     /**
+     * Picks the extras that can be written and read back unchanged, sorted by name so that the
+     * same extras always give the same bytes. Values that are not strings and strings the
+     * serializer rejects are left out, so they never make the whole save fail. A null Bundle gives
+     * an empty map, and an exception while reading the Bundle keeps what was collected before it.
+     */
+    private Map<String, String> storableExtras(Bundle extras) {
+        Map<String, String> storable = new TreeMap<>();
+        if (extras == null) {
+            return storable;
+        }
+        try {
+            for (String name : extras.keySet()) {
+                if (name == null) {
+                    continue;
+                }
+                // getString returns null for a value of any other type.
+                String value = extras.getString(name);
+                if (value != null && canSerializeExtra(name, value)) {
+                    storable.put(name, value);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return storable;
+    }
+
+    /**
+     * Tries the pair on a throwaway serializer. A rejected character, such as a control character
+     * XML cannot hold, throws in the middle of an element, which would leave the real document
+     * broken, so the answer is needed before anything is written there.
+     */
+    private boolean canSerializeExtra(String name, String value) {
+        try {
+            XmlSerializer serializer = Xml.newSerializer();
+            serializer.setOutput(new ByteArrayOutputStream(), "UTF-8");
+            serializer.startDocument(null, true);
+            writeExtra(serializer, name, value);
+            serializer.endDocument();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Writes one Extra element. parseExtras ignores the tag but matches the attribute names name
+     * and value exactly, so those two must not change.
+     */
+    private void writeExtra(XmlSerializer serializer, String name, String value)
+            throws IOException {
+        serializer.startTag(null, "Extra");
+        serializer.attribute(null, "name", name);
+        serializer.attribute(null, "value", value);
+        serializer.endTag(null, "Extra");
+    }
+
+    /**
      * Takes the first attribute named version, ignoring case, as a decimal int. An absent or
      * unparseable value leaves 0, since the exception is caught, and parseXml treats 0 as a
      * missing version.
@@ -293,7 +361,9 @@
 
     /**
      * Rewrites the whole file from the current list and returns false if serialization or the
-     * write fails.
+     * write fails. String extras are stored with their entry. Extras of any other type, or with
+     * characters XML cannot hold, are left out of the file without affecting the result; they
+     * stay in the in-memory entry.
      */
     public boolean save() {
         return saveLibs(getDataFilePath(), this.version, this.entries);
